When a WISPr gateway answers the login POST with an authentication reply that says the result is still pending (response code 201), login() treats it as a rejection and reports 30201. Gateways that check credentials asynchronously say so in exactly this way, and they name a results URL that the client is expected to poll. On those hotspots every login fails even though the credentials are good, and no logoff URL is cached for the next logout. login() should follow the pending reply and judge the final answer. It must still honour cancellation and loss of the target SSID while it waits.

Today the credential POST in login() has three outcomes. The gateway reply is passed through extractWisprXml. With no WISPr block, or a message type other than 120, the result is 31000. With type 120, isSuccess() decides: 0 with the logoff URL cached under LOGOFF_URL, or 30000 plus the response code. WISPr, however, lets an authentication reply carry response code 201, meaning authentication pending. Such a reply also carries a LoginResultsURL, and usually a Delay, telling the client how long to wait before asking. The current code sends that reply down the failure branch, so the caller gets 30201 while the gateway may be about to accept the user a second later.

The cause is simply that the code models the login as one request and one answer, with no notion of an intermediate reply. The fix is to recognise 201 on a type 120 reply and then poll the results URL until a reply arrives whose response code is no longer 201. That final reply is then judged with exactly the rule that judges a direct reply today.

To avoid writing the success and failure handling twice, I move it into a private helper, applyLoginReply. It takes the WispMessage and the account, and returns the result code. It logs the same two messages as before, including the existing "loginret: -1" text. On success it sets this.account, sets logoffUrl, commits LOGOFF_URL and returns 0. Otherwise it returns 30000 plus responseCode. The direct path calls it for every type 120 reply that is not pending, so those results are unchanged. A reply with code 100 still gives 30100. A reply that isSuccess() accepts still gives 0 and caches the URL.

For polling, the pending reply has to yield its LoginResultsURL and Delay. WispMessage is used in this file only through type, messageType, responseCode, isSuccess(), getRedirectUrl() and getLogoffUrl(). It has no accessor for these two elements, and I don't want to change that class from here. So I add a small static extractor, extractWisprTag, beside extractWisprXml. It uses a case-insensitive regex over the XML, trims the element text and turns "&amp;" back into "&", because URLs inside XML arrive escaped. It returns null for a missing or blank element. The tag names are fixed literals, so they need no quoting in the pattern.

The poll loop lives in pollLoginResult. It returns the WISPr XML of the first reply that is not pending. It returns null in every other case: no results URL, every poll still pending, every poll failing, a cancel, or leaving the target SSID. It makes at most MAX_LOGIN_POLLS (5) requests, each with its own 15000 ms HttpClient2 timeouts, the same figures the POST uses. Before each request it waits for the Delay, re-checks isOnTargetWifi(), and sends a GET to the results URL. A reply without a WISPr block just uses up one attempt. A reply that is still pending may carry a fresh Delay, which is then used for the next wait.

The delay needs limits. parseDelay takes the element text, uses DEFAULT_POLL_DELAY (2 seconds) when it is absent or not a number, and clamps the value to between 1 and MAX_POLL_DELAY (10). The lower bound matters because with a Delay of 0 all five polls would fire back to back and the gateway would get no time to decide. The upper bound matters because the whole poll runs while LOCK is held, so an unbounded Delay from a gateway would also block doLogout() and any other login().

Waiting must not ignore cancelLogin(). A plain Thread.sleep of several seconds would, so sleepUnlessCancelled sleeps in steps of at most 200 ms. It returns false as soon as the volatile cancelled flag is set, or when the thread is interrupted; in that case it restores the interrupt flag. The cancel check is thus a little finer than the existing checks in login(), which only look at the flag between stages.

Handling the result in login() needs care. If polling produced a final reply, I use it even when a cancel arrived meanwhile. If the gateway has already accepted the user, discarding that reply would leave a live session with no cached logoff URL, and doLogout() could never close it. That final reply must be of type 140, the WISPr authentication poll reply. Any other type gives 31000, mirroring how the direct path rejects anything but 120. If polling produced nothing, a cancel returns -3 without a listener call, like the other cancel points in login(). Losing the SSID reports -4 through onLoginResult and returns -4, like the other SSID checks. Otherwise the result is 30000 + WISPR_AUTH_PENDING, which is 30201, the same code callers get today. A gateway that replies 201 without any LoginResultsURL therefore behaves exactly as before, and no new result code appears for getMessageText to miss.

A worked example helps. Suppose the POST returns type 120 with code 201, a LoginResultsURL and a Delay of 3. The present code returns 30201 and the listener sees 1003 and then onLoginResult(30201). With the new lines, login() waits about 3 seconds and GETs the URL. Suppose that reply is type 140 with a code that isSuccess() accepts, probably 50. Then ret becomes 0, LOGOFF_URL holds the reply's logoff URL, and the listener sees 1003 followed by onLoginResult(0). In a second case the poll keeps answering 140 with 201 and no Delay. Then login() makes five polls three seconds apart, because a pending reply without a Delay keeps the previous wait, and roughly fifteen seconds plus request time later it reports 30201 as today.

I considered polling inside the existing status-message scheme with new step codes. That would hand listeners codes they have never seen, and no text would be found for them. The three steps 1001, 1002 and 1003 stay as they are, and polling counts as part of step 2.

The licence check, the probe, the logoff-at-start loop and doLogout() stay as they are. Only the handling of the POST reply changes. I also rewrite the comment above the reply handling to mention the pending case. The file's opening comment gains one sentence about polling, because it describes the login flow and would otherwise be incomplete.

The existing tests expect 21000 when no licence or redirect is available, and -1 when already online, with the account kept. Both paths return before the POST, so they are untouched. New tests should pin down several cases. A pending reply followed by a type 140 success should give 0 and store LOGOFF_URL. A pending reply that never resolves should give 30201 after five polls. A pending reply without LoginResultsURL should give 30201 with no extra request. A poll reply of type 120 or another type should give 31000. A cancelLogin() during the wait should give -3 without onLoginResult. A pending reply whose URL contains "&amp;" should be polled at the unescaped URL.

One edge remains. A poll that resolves with a failure code such as 100 now gives 30100 instead of 30201. That is the honest answer from the gateway, and callers already handle the 30000 range for direct rejections. Anything already outside the pending case keeps exactly its present code.

@@ -5,7 +5,8 @@
  * secret and the app's signing certificates. Finally it posts the credentials to the redirect URL
  * in the XML that probeNetwork() left in loginWisprXml. A successful login caches the new logoff
  * URL for doLogout(); both operations serialize on one static lock, and setSecret() must precede
- * login().
+ * login(). When the gateway answers the credentials with "authentication pending", login() polls
+ * the LoginResultsURL from that reply and judges the first final answer instead.
  */
 package com.nordetra.api.ctwifi;
 
@@ -52,6 +53,29 @@
 	 * 登录/注销时的同步锁，保证在任何时候只有一处调用能够进行登录或注销操作
 	 */
 	private static final Object[] LOCK = new Object[0];
+
+	/**
+	 * WISPr response code of an authentication reply whose result is not known yet; the gateway
+	 * then names a LoginResultsURL to poll.
+	 */
+	private static final int WISPR_AUTH_PENDING = 201;
+
+	/**
+	 * WISPr message type of the reply to an authentication poll
+	 */
+	private static final int WISPR_AUTH_POLL_REPLY = 140;
+
+	/**
+	 * 轮询登录结果的最大次数
+	 */
+	private static final int MAX_LOGIN_POLLS = 5;
+
+	/**
+	 * Seconds to wait before a poll when the gateway sends no usable Delay, and the largest Delay
+	 * honoured, since the whole poll runs while LOCK is held.
+	 */
+	private static final int DEFAULT_POLL_DELAY = 2;
+	private static final int MAX_POLL_DELAY = 10;
 
 	// region --------------- 成员域 ---------------
 
@@ -304,7 +328,8 @@
 								msg.getRedirectUrl(), null, entity, false);
 
 						// No WISPr block in the reply, or a message type other than 120, gives
-						// 31000.
+						// 31000. A type 120 reply with response code 201 is polled at its
+						// LoginResultsURL before it is judged.
 						String xml = extractWisprXml(hr.getBody());
 						hr.close();
 
@@ -318,28 +343,26 @@
 									wsipr.responseCode);
 							if (wsipr.messageType != 120)
 								ret = 31000;
-							else {
-								// Success gives 0 and caches the new logoff URL in LOGOFF_URL for
-								// the next login() or doLogout(). Failure gives 30000 plus the
-								// response code, e.g. 100 becomes 30100.
-								if (wsipr.isSuccess()) {
-									HttpClient2.log(
-											"wsipr.IsSuccess(): true, loginret: -1",
-											new Object[0]);
-									ret = 0;
-									this.account = account;
-									logoffUrl = wsipr.getLogoffUrl();
-									context.getSharedPreferences(
-											"NORDETRA_CTWIFI", 0).edit()
-											.putString("LOGOFF_URL", logoffUrl)
-											.commit();
-								} else {
-									ret = 30000 + wsipr.responseCode;
-									HttpClient2.log(
-											"wsipr.IsSuccess(): false, loginret: "
-													+ ret, new Object[0]);
-								}
-							}
+							else if (wsipr.responseCode == WISPR_AUTH_PENDING) {
+								// A final poll reply is used even after a cancel, so an accepted
+								// session still gets its logoff URL cached. Without one, a cancel
+								// gives -3, a lost SSID -4 and anything else 30201 as before.
+								String pollXml = pollLoginResult(xml);
+								if (pollXml != null) {
+									WispMessage pollMsg = new WispMessage(pollXml);
+									if (pollMsg.messageType == WISPR_AUTH_POLL_REPLY)
+										ret = applyLoginReply(pollMsg, account);
+									else
+										ret = 31000;
+								} else if (cancelled) {
+									return -3;
+								} else if (!isOnTargetWifi()) {
+									listener.onLoginResult(-4);
+									return -4;
+								} else
+									ret = 30000 + WISPR_AUTH_PENDING;
+							} else
+								ret = applyLoginReply(wsipr, account);
 						}
 					} else {
 						ret = 21000;
@@ -354,6 +377,84 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Turns a final WISPr authentication reply into a result code. Success gives 0, records the
+	 * account and caches the new logoff URL in LOGOFF_URL for the next login() or doLogout().
+	 * Failure gives 30000 plus the response code, e.g. 100 becomes 30100.
+	 */
+	private int applyLoginReply(WispMessage wsipr, String account) {
+		if (wsipr.isSuccess()) {
+			HttpClient2.log("wsipr.IsSuccess(): true, loginret: -1",
+					new Object[0]);
+			this.account = account;
+			logoffUrl = wsipr.getLogoffUrl();
+			context.getSharedPreferences("NORDETRA_CTWIFI", 0).edit()
+					.putString("LOGOFF_URL", logoffUrl).commit();
+			return 0;
+		}
+		int ret = 30000 + wsipr.responseCode;
+		HttpClient2.log("wsipr.IsSuccess(): false, loginret: " + ret,
+				new Object[0]);
+		return ret;
+	}
+
+	/**
+	 * Polls the LoginResultsURL of a pending authentication reply at most MAX_LOGIN_POLLS times,
+	 * waiting the reply's Delay before each request; a pending poll reply may carry a new Delay.
+	 * Returns the WISPr XML of the first reply whose response code is no longer 201, or null when
+	 * the URL is missing, every poll stays pending or fails, the login is cancelled or the phone
+	 * leaves the target SSID.
+	 */
+	private String pollLoginResult(String loginXml) {
+		String resultsUrl = extractWisprTag(loginXml, "LoginResultsURL");
+		if (TextUtils.isEmpty(resultsUrl))
+			return null;
+		int delay = parseDelay(extractWisprTag(loginXml, "Delay"));
+		HttpClient2 hc = new HttpClient2("CDMA+WLAN", 15000, 15000);
+		for (int i = 0; i < MAX_LOGIN_POLLS; i++) {
+			if (!sleepUnlessCancelled(delay))
+				return null;
+			if (!isOnTargetWifi())
+				return null;
+
+			HttpResponse2 hr = hc.get(resultsUrl, false);
+			String xml = extractWisprXml(hr.getBody());
+			hr.close();
+			if (xml == null)
+				continue;
+
+			WispMessage reply = new WispMessage(xml);
+			HttpClient2.log("Poll %d MessageType: %d,response code: %d",
+					i + 1, reply.messageType, reply.responseCode);
+			if (reply.responseCode != WISPR_AUTH_PENDING)
+				return xml;
+			String nextDelay = extractWisprTag(xml, "Delay");
+			if (nextDelay != null)
+				delay = parseDelay(nextDelay);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the given seconds in steps of at most 200 ms. False as soon as the login is cancelled
+	 * or the thread is interrupted, true once the time has passed.
+	 */
+	private boolean sleepUnlessCancelled(int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 200L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -590,6 +691,39 @@
 	}
 
 	/**
+	 * Text of the first element with the given name in a WISPr block, ignoring case, trimmed and
+	 * with "&amp;" turned back into "&". Null input, no such element or blank text gives null.
+	 */
+	private static String extractWisprTag(String xml, String name) {
+		if (xml == null)
+			return null;
+		Matcher matcher = Pattern.compile(
+				"<" + name + ">([\\s\\S]*?)</" + name + ">",
+				Pattern.CASE_INSENSITIVE).matcher(xml);
+		if (!matcher.find())
+			return null;
+		String value = matcher.group(1).trim().replace("&amp;", "&");
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Seconds to wait before a poll: the Delay text when it is a number, DEFAULT_POLL_DELAY
+	 * otherwise, kept between 1 and MAX_POLL_DELAY.
+	 */
+	private static int parseDelay(String delay) {
+		int seconds = DEFAULT_POLL_DELAY;
+		if (delay != null) {
+			try {
+				seconds = Integer.parseInt(delay);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		if (seconds < 1)
+			seconds = 1;
+		return Math.min(seconds, MAX_POLL_DELAY);
+	}
+
+	/**
 	 * 登录是否被用户终止
 	 */
 	private volatile boolean cancelled = false;
